Exporting a diagnostics bundle does nothing today: exportBundle checks that the destination is not null or empty and returns true, yet no file is ever written. A user who is told the export worked has nothing to attach to a support request.

Make the export produce a real zip archive at the given path, holding the current system facts and the full stored log of every component as readable text. An existing file there is replaced. Return true only when the archive has been written, and false for a missing, invalid or unwritable destination. Collected diagnostics packages keep their present contents.

The body of exportBundle is a single expression, destination != null && !destination.isEmpty(), under a comment that calls it a stub. Its boolean therefore says only that a non-empty string came in. For a feature whose purpose is to leave a file behind, that is worse than an honest failure, because true reads as success and the gap shows up only when someone goes looking for the archive.

The material for a bundle is already in this class. The logs map holds a list of lines per component, and collectDiagnostics gathers system facts such as os, freeMemory and totalMemory into a map. That map is wrapped straight into a DiagnosticsPackage, though, so the export has no direct hold on it. I could unpack a DiagnosticsPackage, but that rests on accessors I would have to check first, and the id and timestamp it carries are not needed here. Splitting the gathering into a private method that returns the map is simpler: collectDiagnostics wraps the result, the export writes it out, and the two cannot drift apart in which facts they contain.

For the format I pick a zip archive. The word bundle suggests several pieces in one file, the JDK has ZipOutputStream built in, and one entry per component keeps the logs separate. A single concatenated text file would be shorter to write but would need invented separators between components. The facts go into system.txt as key=value lines, and each log goes to logs/ plus the component name plus .log. Text is encoded as UTF-8 explicitly, so the result does not depend on the machine's default charset.

Neither map promises an order, since one is a HashMap and the other a ConcurrentHashMap. I copy each into a TreeMap before writing, so that entries and facts always appear alphabetically. That makes two bundles easy to compare by eye. Logs are written whole rather than as a tail: a caller of the export passes no line count, and cutting silently would hide information from whoever reads the archive.

Take "diag.zip" in a writable working directory. At present the call returns true and the directory is unchanged. Afterwards it returns true and diag.zip contains logs/auth.log, logs/core.log, logs/network.log and system.txt, going by the components the constructor seeds. Now take the path of an existing directory: at present that also gives true, whereas opening it for output will raise an IOException and the method will return false. Null and the empty string give false both before and after.

Failures stay inside the boolean contract. A path the platform cannot parse raises InvalidPathException, which is unchecked, so it has to be caught alongside IOException or the method would start throwing where it never has. The return sits inside the try-with-resources block on purpose: the zip directory is written on close, and if that fails the exception still reaches the catch and turns the answer into false. I do not create missing parent directories, because a mistyped path should fail rather than grow a new tree. A write that breaks off midway can leave an incomplete file, but false tells the caller not to trust it.

CLIManager calls collectDiagnostics and also hands the module out through getDiagnosticsModule, so both methods keep their signatures. The package still receives a freshly built map with the same keys on each call. Whether anything reaches exportBundle through that getter still has to be checked, since such a caller would now get a file, and could see false for a bad path that used to pass. The class comment should mention the export as well.

A test should export into a temporary directory, open the result with ZipFile, and check the entry names along with the exact lines of one component's log. It should also export twice to the same path to pin down replacement, and assert false for null, the empty string, a directory and a path whose parent does not exist. The memory figures vary between calls, so for system.txt only the keys are worth asserting.

@@ -1,17 +1,26 @@
 /*
  * Collects system facts, runs a memory-based health check and serves log lines from an in-memory
  * per-component store. The store is seeded in the constructor with a few lines for core, network
- * and auth. getLogs returns the tail of one component's list.
+ * and auth. getLogs returns the tail of one component's list. exportBundle writes the system facts
+ * and all stored logs to a zip archive.
  */
 package com.mivetix.core.clitools;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class DiagnosticsModule {
     private final ConcurrentMap<String, List<String>> logs = new ConcurrentHashMap<>();
@@ -24,6 +33,10 @@
     }
 
     public DiagnosticsPackage collectDiagnostics() {
+        return new DiagnosticsPackage(UUID.randomUUID().toString(), collectSystemFacts(), System.currentTimeMillis());
+    }
+
+    private Map<String, Object> collectSystemFacts() {
         Map<String, Object> data = new HashMap<>();
         // Values come from JVM system properties and Runtime at the moment of the call, so two
         // packages taken at different times can differ.
@@ -32,7 +45,7 @@
         data.put("availableProcessors", Runtime.getRuntime().availableProcessors());
         data.put("freeMemory", Runtime.getRuntime().freeMemory());
         data.put("totalMemory", Runtime.getRuntime().totalMemory());
-        return new DiagnosticsPackage(UUID.randomUUID().toString(), data, System.currentTimeMillis());
+        return data;
     }
 
     public HealthReport runHealthCheck() {
@@ -63,7 +76,29 @@
     }
 
     public boolean exportBundle(String destination) {
-        // Stub: only validates the destination
-        return destination != null && !destination.isEmpty();
+        if (destination == null || destination.isEmpty()) return false;
+        // An existing file is replaced; missing parent directories are not created.
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get(destination)))) {
+            // TreeMap copies give the facts and the log entries a stable, alphabetical order.
+            List<String> facts = new ArrayList<>();
+            for (Map.Entry<String, Object> fact : new TreeMap<>(collectSystemFacts()).entrySet()) {
+                facts.add(fact.getKey() + "=" + fact.getValue());
+            }
+            for (Map.Entry<String, List<String>> log : new TreeMap<>(logs).entrySet()) {
+                writeEntry(zip, "logs/" + log.getKey() + ".log", log.getValue());
+            }
+            writeEntry(zip, "system.txt", facts);
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            return false;
+        }
+    }
+
+    private void writeEntry(ZipOutputStream zip, String name, List<String> lines) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        for (String line : lines) {
+            zip.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        zip.closeEntry();
     }
 }
